A selection area can only be required when its role's cardinality is 0. A form author has no way to make the choice mandatory for a relation that the model allows to stay empty. A form may still need that object before it is saved. The form definition should be able to mark a selection area as required, and a missing choice should then be reported like any other required choice.

Today getRequired decides everything from the role descriptor. It returns true exactly when sourceRole is resolved and its getCardinality() is 0, and false otherwise. validate adds a UIFormException for an empty choice only when getRequired() is true. The labels that render the input also ask getRequired to decide on their required marker. So whether a selection must be made is fixed by the repository model. Nothing in the form's XML can tighten it. Plain inputs probably take a required flag from their node in UIInput, but this class overrides getRequired and would ignore such a flag anyway.

I want an optional "required" attribute on the selection area's node. When it says true, getRequired returns true even if the cardinality would allow an empty choice. I read it in getAttributes, next to sourceAttribute, because that is where this class already reads its node. The construction order matters here. UIInput's constructor calls getAttributes before this class's field initializers run. So the new boolean field must have no initializer, just like sourceRelation and sourceRole, or the parsed value would be reset to false afterwards. I also extend the constructor comment that explains this, so it names the new field. I only honour the value "true", case-insensitively. A missing attribute or any other value keeps today's behaviour. I check the attribute node for null myself instead of relying on how LoadNodeUtil.getStrFromNode treats a missing node.

I considered making getRequired return super.getRequired() or the cardinality check. But I do not know for certain what UIInput's required flag means or where it comes from. Reading the attribute explicitly keeps the meaning local and clear. The attribute can only add a requirement, never remove one. A role with cardinality 0 stays required even with required="false", because the model demands it.

The flag applies only when sourceRole is resolved. If sourceAttribute fails to resolve, getRequired still returns false, as the comment in getAttributes states. That matters because apply only logs and validate adds no exception for such an area, and a label marking it required would be misleading. No other method needs to change. validate already calls getRequired(), so a forced requirement reports a missing choice the same way, as a form exception captioned with the relation.

Take a node with sourceAttribute="owner.person" and required="true", where the person role has a cardinality other than 0. Now getRequired returns false, and validating with a null value adds nothing. With the change, getRequired returns true, and validate adds a UIFormException whose text is the relation caption followed by " : ". The same node without the attribute, or with a cardinality-0 role, behaves exactly as today. A test should cover four cases: required="true" on an optional role, the attribute absent, required="TRUE" in another case, and required="true" with an unresolvable sourceAttribute, which must still give false.

@@ -70,10 +70,16 @@
 	private IRelationDescriptor	sourceRelation;
 
 	/**
+	 * Set from the optional "required" attribute of the node; when true the choice is mandatory
+	 * even if the role's cardinality would allow leaving it empty.
+	 */
+	private boolean				requiredByNode;
+
+	/**
 	 * UIInput's constructor calls the overridden getAttributes and initialize before this class's
 	 * field initializers run, so listeners and values are only set after those calls;
-	 * sourceRelation and sourceRole have no initializer, so what getAttributes assigns to them
-	 * survives.
+	 * sourceRelation, sourceRole and requiredByNode have no initializer, so what getAttributes
+	 * assigns to them survives.
 	 */
 	public UISelectionArea( Node node, UIContainer parent )
 	{
@@ -92,6 +98,12 @@
 		super.getAttributes( node );
 		NamedNodeMap attrs = node.getAttributes();
 		String txt = LoadNodeUtil.getStrFromNode( attrs.getNamedItem( "sourceAttribute" ) );
+
+		// An explicit required="true" makes the choice mandatory regardless of the role's
+		// cardinality; any other value or a missing attribute leaves the cardinality to decide.
+		Node reqNode = attrs.getNamedItem( "required" );
+		requiredByNode = reqNode != null
+		        && "true".equalsIgnoreCase( LoadNodeUtil.getStrFromNode( reqNode ) );
 
 		// sourceAttribute must have the form "relation.role". A missing token, an unknown relation
 		// or an unknown role throws, and the exception is logged. sourceRelation or sourceRole
@@ -272,11 +284,11 @@
 	@Override
 	public boolean getRequired()
 	{
-		// True only when the role's cardinality is 0; without a resolved role the area is never
-		// required.
+		// True when the role's cardinality is 0 or the node says required="true"; without a
+		// resolved role the area is never required.
 		boolean res = false;
 		if ( sourceRole != null )
-			res = ( sourceRole.getCardinality() == 0 );
+			res = requiredByNode || ( sourceRole.getCardinality() == 0 );
 		return res;
 	}
 
